When the system bars reappear during a playable ad, immersive mode is always restored after a fixed 5000 ms. Some hosts want the bars hidden again sooner or later, and some want to keep them visible. Callers should be able to set this delay through `setRestoreDelay`, or switch automatic restoration off.

Today `setupUiVisibilityListener` puts a listener on the decor view. When the flags come back as 0, meaning the system bars are visible again, it records the resume time. Then, unless the activity is finishing, it posts a runnable that calls `ScreenUtils.setImmersiveMode(activity)` after a literal 5000 ms. That number is fixed inside the anonymous listener, so a host has no way to tune it and no way to leave the bars visible. Five seconds suits some ads, but other embedders may want a faster re-hide, or none at all while their own UI needs the bars.

I will add a `restoreDelayMs` field that defaults to a named 5000 ms constant, so today's behaviour does not change. A public `setRestoreDelay(long)` next to the constructor sets it. I considered passing the delay as a constructor argument, but that would change the class's only constructor. A setter leaves that constructor as it is. The listener reads the field when each event fires rather than at setup time, so changing the delay after `setupUiVisibilityListener` has run still takes effect.

A negative value disables automatic restoration: the listener returns before posting anything. `recordResumeTime()` is still called first in that case. This matters because `isRecentlyPaused` compares `lastResumeTime` with `pauseStartTime`, and that check must keep working whether or not the bars are re-hidden. A value of 0 goes through `postDelayed` with no delay, so the bars are hidden on the next pass of the message loop. The existing comment above the post needs a small correction to mention the configurable delay.

Examples: with no setter call, a flags value of 0 still posts the restore after 5000 ms, as now. After `setRestoreDelay(1000)` it posts after 1000 ms. After `setRestoreDelay(-1)` nothing is posted, yet `lastResumeTime` is updated just as before. A test should cover three things: the default still schedules at 5000, a custom value is passed through, and a negative value skips scheduling while still recording the resume time.

@@ -15,9 +15,17 @@
     private boolean isSuspended;
     private boolean isFullScreenMode;
 
+    private static final long DEFAULT_RESTORE_DELAY_MS = 5000;
+    // Delay before immersive mode is re-applied; a negative value disables restoration
+    private long restoreDelayMs = DEFAULT_RESTORE_DELAY_MS;
+
     public ImmersiveMode(String renderMode){
         isFullScreenMode = StringDecoder.decode(new byte[]{}, 185).equalsIgnoreCase(renderMode) ||
                 com.stringguard.decode.impl.StringDecoder.decode(new byte[]{}, 100).equalsIgnoreCase(renderMode);
+    }
+
+    public void setRestoreDelay(long delayMs) {
+        restoreDelayMs = delayMs;
     }
 
     public boolean checkImmersive(Activity activity, AdInfo3 adInfo) {
@@ -78,13 +86,18 @@
                                 return;
                             }
 
-                            // Re-apply immersive mode after the system bars reappear
+                            final long delay = restoreDelayMs;
+                            if (delay < 0) {
+                                return;
+                            }
+
+                            // Re-apply immersive mode after the configured delay once the system bars reappear
                             decorView.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     ScreenUtils.setImmersiveMode(activity);
                                 }
-                            }, 5000);
+                            }, delay);
 
                         } catch (Throwable ignored) {
                         }
